The list only keeps its empty view in step with the adapter installed through setAdapter. When code replaces the adapter through RecyclerView's swapAdapter, the empty view keeps following the old adapter's changes and ignores the new one. A later setAdapter then tries to stop observing an adapter that was never observed, and the framework rejects that with an exception. Every way of installing an adapter should leave the empty view tracking exactly the adapter that is shown. It should update right away, and switching adapters again afterwards must not crash.

The header of this class promises that an observer on the current adapter re-runs updateEmptyView. Only setAdapter keeps that promise. It takes getAdapter(), unregisters adapterObserver from it, calls super.setAdapter, registers the observer on the new adapter and refreshes the empty view. RecyclerView has a second public way to change adapters, swapAdapter(adapter, removeAndRecycleExistingViews). This class does not override it. A swap therefore installs the new adapter in the parent class without touching our observer.

Two things go wrong after a swap. First, the observer is still registered on the old adapter. Changes to the adapter that is no longer shown keep toggling the empty view, and changes to the adapter that is shown are ignored. Second, setAdapter assumes that whatever getAdapter() returns is the adapter the observer sits on. After a swap that no longer holds. The adapter's observable is the platform Observable, whose unregisterObserver throws IllegalStateException when the observer was never registered. So the next setAdapter call crashes.

A concrete sequence shows this. Call setAdapter(A), then swapAdapter(B, false), then have B report zero items through notifyDataSetChanged. Under the present lines the empty view stays as it was, because only A's notifications reach updateEmptyView. The swap itself did not refresh it either. If setAdapter(C) follows, getAdapter() returns B, B.unregisterAdapterDataObserver(adapterObserver) throws, and C is never installed. Under the new lines the swap moves the observer from A to B and calls updateEmptyView. The empty view appears as soon as B is visibly empty, and setAdapter(C) unregisters from B, where the observer really is.

The root cause is that "the adapter the observer is registered on" is never stored. It is recovered from getAdapter(), and only one entry point keeps those two in sync. I want to store it explicitly in a field, observedAdapter, and route all observer moves through one private helper. The helper unregisters from observedAdapter if there is one, remembers the new adapter and registers on it. If the new adapter is the one already observed, it does nothing, so calling setAdapter twice with the same adapter stays harmless. Registering the same observer twice would otherwise also throw IllegalStateException.

One alternative is to override swapAdapter and copy the getAdapter-based unregister code from setAdapter into it. That fixes the common case but keeps the weak assumption. Any future path that changes the adapter behind our back would bring the crash back. Another alternative is to catch IllegalStateException around the unregister call. That hides the symptom and still leaves the observer stranded on the old adapter, leaking updates from it. Tracking the observed adapter in a field is both smaller in spirit and correct by construction.

I keep the order setAdapter uses today. The observer leaves the old adapter before super.setAdapter runs, as the existing comment says, so the old adapter's later changes no longer drive the empty view. Registering on the new adapter now happens in the same step, just before the parent installs it. During setAdapter the parent class dispatches nothing through registered data observers, so this does not change what updateEmptyView sees. updateEmptyView still runs last, after the parent holds the new adapter, because it reads getAdapter() and its item count. swapAdapter gets the same shape: move the observer, delegate to super.swapAdapter with both arguments unchanged, then refresh the empty view.

The overrides use the raw Adapter parameter type, as setAdapter does now, so they really override the parent methods and every current caller compiles unchanged. Callers only ever call setEmptyView and setAdapter, in either order. Both orders still work: setAdapter followed by setEmptyView refreshes in setEmptyView, and the reverse refreshes in setAdapter. The adapterObserver field and its comment stay as they are, since a single observer instance is still what makes unregistering meaningful. The header comment has to name swapAdapter alongside setAdapter, setVisibility and setEmptyView, because it lists the triggers of updateEmptyView.

Some edge cases need care. setAdapter(null) and swapAdapter(null, ...) must leave the observer unregistered everywhere and observedAdapter null. The helper handles that because it registers only a non-null adapter. updateEmptyView then hides the empty view, because a null adapter never shows it. A CursorRecyclerViewAdapter without a cursor is still treated as not empty, and that logic stays untouched. Swapping from A back to A is a no-op for the observer and still refreshes the empty view.

A test should pin down several things. After setAdapter(A) and swapAdapter(B, false), notifications from B must change the empty view and notifications from A must not. A following setAdapter(C) must not throw, and afterwards only C must drive the empty view. Calling setAdapter(A) twice in a row must not throw. After setAdapter(null), notifying the previous adapter must leave the empty view alone. A swap to an adapter with zero items, while the list is visible, should show the empty view at once without any notification.

Nothing outside this class needs to change. No stored data or protocol is involved, and the public surface only gains correct behaviour for a method the class inherited but did not handle.

@@ -1,7 +1,8 @@
 /*
  * Recycler view that shows a separate empty view only while it is visible and its adapter reports
  * no items. An observer registered on the current adapter re-runs updateEmptyView, and so do
- * setAdapter, setVisibility and setEmptyView.
+ * setAdapter, swapAdapter, setVisibility and setEmptyView. Whichever of setAdapter and
+ * swapAdapter installs an adapter, the observer follows it.
  */
 package com.norvenia.photolab.controls;
 
@@ -24,6 +25,12 @@
      * unregistered from it.
      */
     private final AdapterDataObserver adapterObserver = new EmptyRecyclerView$1(this);
+
+    /**
+     * The adapter adapterObserver is currently registered on. Kept apart from getAdapter() so the
+     * observer is only ever unregistered from an adapter it was really registered on.
+     */
+    private Adapter<?> observedAdapter;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -69,18 +76,37 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        final Adapter<?> oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            // Detaches from the old adapter first so that its later changes no longer drive this
-            // view's empty view.
-            oldAdapter.unregisterAdapterDataObserver(adapterObserver);
+        // Moves the observer first so that later changes of the old adapter no longer drive this
+        // view's empty view.
+        observeAdapter(adapter);
+        super.setAdapter(adapter);
+
+        updateEmptyView();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Swapping bypasses setAdapter, so the observer has to be moved here as well.
+        observeAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        updateEmptyView();
+    }
+
+    /**
+     * Unregisters the observer from the adapter it is registered on and registers it on the given
+     * one. Does nothing when the given adapter is already observed, since registering the same
+     * observer twice is not allowed.
+     */
+    private void observeAdapter(Adapter<?> adapter) {
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
         }
-        super.setAdapter(adapter);
+        observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
         }
-
-        updateEmptyView();
     }
 
     @Override
